The frame manager spells out the same work several times over. Fetching a service panel and showing an internal frame each repeat the two-level search for a registered window. Placing the split-pane dividers walks the same getter chains and computes the left pane's position twice. Registering a component has two branches that store it in the same way. Any correction has to be made in several spots and is easy to miss in one. Please simplify these parts so each rule is stated once, with window reuse, divider positions and registration results exactly as they are today.

The manager keeps a map of maps: an LmtNEInfo leads to an inner map, and a panel ID leads to a component inside it. Both getServicePanel and showInternalFrame need one simple answer from that structure, namely which component is registered for this element and ID, if any. Each gets it by fetching the inner map, testing it for null, asking containsKey and then calling get. The condition is the same in both, and only the cast on the result differs. The shape of the storage therefore leaks into two methods that only care about the component.

The divider code at the end of showInternalFrame is the most awkward part. It calls getMainPanel again for every step, reads the frame width afresh for every position, and writes the expression with .580 and .330 twice, once for the divider location and once for the last divider location. A comment says those two are meant to be the same value, but nothing in the code ties them together. Someone who adjusts one ratio and overlooks the other leaves a left pane that opens at one position and restores to another.

The register method has a smaller version of the same trouble. Both of its branches end up putting win under strID in the inner map. What really differs is whether that inner map has to be created first, and the present branching hides this by storing the component separately on each side.

For the lookup I want a private findWindow that returns the registered JComponent or null. Each caller keeps its own cast, because getServicePanel expects a MainPanel and showInternalFrame expects a UserInternalFrame. A component of the wrong kind therefore still raises a ClassCastException at the same stage, before any window is activated or any panel is built. I considered returning the inner map instead, but both callers would then still need the null test and the second get, which is the very thing I want to say once. Code that takes entries out needs the inner map itself and not just the component, so I leave removal alone.

Replacing containsKey with a null test on the result has one theoretical difference: an ID mapped to null would count as present before and as absent afterwards. That case does not arise in the program, because MainPanel and UserInternalFrame both pass themselves to register. A missing element and a missing ID both come back as null, and both lead to construction, just as the failed condition does now. No caller can tell the two forms apart.

Take an element with nothing registered and the ID "A". At present getServicePanel finds a null inner map, falls to the else branch and builds a MainPanel. With findWindow the result is null and the same constructor runs with the same arguments. The MainPanel constructor registers itself, so a second request for "A" returns that same object in both forms. The new form does one inner lookup where the present one does two, though that is a side benefit and not the reason.

For the dividers I keep the code where it is and hold the main panel, the width and the left split pane in locals. Moving it all into a separate method is tempting, but it is used once and follows directly from the activation or creation above it, so a new method would only shift the text. What matters is that the left position is computed once and handed to both setters, which makes the existing comment about the same value true by construction.

The types need a little care, because JSplitPane has two forms of setDividerLocation, one taking an int position and one taking a double proportion. The present code passes the result of SubscriberModule.trunc directly to setLastDividerLocation, which accepts only an int. That shows trunc already yields something that fits an int, so an int local keeps the same overload and the pixel meaning. I also expect getMainPanel to be declared as MainPanel and getV5LeftSplitPane as JSplitPane; the way both are used points that way, and compiling settles it. Naming the second type needs one more Swing import.

With a frame width of 1000, a common-op panel passes 330.0 to trunc today and still does. Any other panel passes 580.0 for the main pane, and for the left pane 191.4, which is computed twice now and once afterwards. With a width of 777 the main pane gets 450.66 and the left pane about 148.72 before trunc. I keep the multiplication in its present order, width times .580 times .330, rather than folding the ratios into one constant, so that floating-point rounding cannot move a result near a whole number.

Reading the width once is safe as long as moving a divider does not resize the frame, and setting a split pane's divider only lays out the components inside it. The width also has to be read after the window is activated or maximized, so the locals belong after that branch and not at the top of the method. A null left split pane is still skipped, and a common-op panel still never has its left pane consulted.

In register I fetch the inner map first, create and store it only when it is null, and then put the component once. For a new element with ID "A" the result is an inner map holding "A", as before. Registering "B" afterwards adds to the same inner map, and registering "A" again replaces the earlier component. The inner map now goes into the outer one before it receives its first entry instead of after, but both happen within the same call with nothing else in between. The comment above the branch still describes what happens, so it stays.

A test should pin down that two getServicePanel calls for the same element and ID give the same object, that two IDs under one element stay independent, and that a second registration under one ID wins. For the dividers it should check the common-op case, the case with a left pane where location and last location agree, and the case where the left pane is null. The frame tests probably need a stand-in for the framework window manager. No signature changes, so the callers that show frames, fetch panels and register themselves carry on as they are.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class InternalFrameMgr {
     /**
@@ -37,13 +38,10 @@
     InternalFrameMgr(SubscriberModule _servicePanelMgr) {}
 
     final JPanel getServicePanel(LmtNEInfo lmtNEInfo, String strPanelID) {
-        Map mgrMap = (HashMap) neWinMgrMap.get(lmtNEInfo);
-        MainPanel panel = null;
         // Returns the stored entry for this element and ID, cast to MainPanel, or else a new
         // MainPanel. This method registers nothing itself.
-        if (null != mgrMap && mgrMap.containsKey(strPanelID)) {
-            panel = (MainPanel) mgrMap.get(strPanelID);
-        } else {
+        MainPanel panel = (MainPanel) findWindow(lmtNEInfo, strPanelID);
+        if (null == panel) {
             panel = new MainPanel(this, lmtNEInfo, strPanelID);
         }
 
@@ -58,10 +56,9 @@
             return;
         }
 
-        Map mgrMap = (HashMap) neWinMgrMap.get(lmtNEInfo);
-        UserInternalFrame userInternalFrame = null;
-        if (null != mgrMap && mgrMap.containsKey(strPanelID)) {
-            userInternalFrame = (UserInternalFrame) mgrMap.get(strPanelID);
+        UserInternalFrame userInternalFrame = (UserInternalFrame) findWindow(
+                lmtNEInfo, strPanelID);
+        if (null != userInternalFrame) {
             FrameworkUtilities.getWindowManager().activateWindow(
                     userInternalFrame.getWindowId());
 
@@ -87,50 +84,34 @@
         // Divider positions are fractions of the frame width read at this point. For width 1000, a
         // common-op panel gets 330.0, and others get 580.0 with 191.4 for their left split pane,
         // each passed through SubscriberModule.trunc.
-        if (true == userInternalFrame.getMainPanel().isCommonOp()) {
-            userInternalFrame.getMainPanel().getMainSplitPane()
-                    .setDividerLocation(
-                            SubscriberModule.trunc(userInternalFrame
-                                    .getWidth() * .330));
+        MainPanel mainPanel = userInternalFrame.getMainPanel();
+        int width = userInternalFrame.getWidth();
+        if (mainPanel.isCommonOp()) {
+            mainPanel.getMainSplitPane().setDividerLocation(
+                    SubscriberModule.trunc(width * .330));
         } else {
-            userInternalFrame.getMainPanel().getMainSplitPane()
-                    .setDividerLocation(
-                            SubscriberModule.trunc(userInternalFrame
-                                    .getWidth() * .580));
-            if (null != userInternalFrame.getMainPanel()
-                    .getV5LeftSplitPane()) {
-                userInternalFrame
-                        .getMainPanel()
-                        .getV5LeftSplitPane()
-                        .setDividerLocation(
-                                SubscriberModule.trunc(userInternalFrame
-                                        .getWidth()
-                                        * .580 * .330));
+            mainPanel.getMainSplitPane().setDividerLocation(
+                    SubscriberModule.trunc(width * .580));
+            JSplitPane leftSplitPane = mainPanel.getV5LeftSplitPane();
+            if (null != leftSplitPane) {
+                int leftLocation = SubscriberModule.trunc(width * .580 * .330);
+                leftSplitPane.setDividerLocation(leftLocation);
                 // Also sets the last divider location, which JSplitPane uses when restoring a
                 // collapsed divider, to the same value.
-                userInternalFrame
-                        .getMainPanel()
-                        .getV5LeftSplitPane()
-                        .setLastDividerLocation(
-                                SubscriberModule.trunc(userInternalFrame
-                                        .getWidth()
-                                        * .580 * .330));
+                leftSplitPane.setLastDividerLocation(leftLocation);
             }
         }
     }
 
     final void register(LmtNEInfo lmtNEInfo, String strID, JComponent win) {
-        HashMap mgrMap = null;
+        Map mgrMap = (HashMap) neWinMgrMap.get(lmtNEInfo);
         // The first registration for an element creates its inner map. A later registration under
         // the same ID replaces the earlier component.
-        if (false == neWinMgrMap.containsKey(lmtNEInfo)) {
+        if (null == mgrMap) {
             mgrMap = new HashMap(HASHTABLE_DEFAULT_INITIAL_CAPACITY);
-            mgrMap.put(strID, win);
             neWinMgrMap.put(lmtNEInfo, mgrMap);
-        } else {
-            mgrMap = (HashMap) neWinMgrMap.get(lmtNEInfo);
-            mgrMap.put(strID, win);
         }
+        mgrMap.put(strID, win);
     }
 
     final boolean unRegister(LmtNEInfo lmtNEInfo, String strID) {
@@ -153,6 +134,14 @@
         return false;
     }
 
+    /**
+     * Returns the component registered for this element and ID, or null when there is none.
+     */
+    private JComponent findWindow(LmtNEInfo lmtNEInfo, String strID) {
+        Map mgrMap = (HashMap) neWinMgrMap.get(lmtNEInfo);
+        return null == mgrMap ? null : (JComponent) mgrMap.get(strID);
+    }
+
     final void closeAllInterFrame() {
         Iterator NetInfoIter = neWinMgrMap.values().iterator();
         while (NetInfoIter.hasNext()) {
